The backup helper repeats the same five-line FileChannel copy (open the input channel, open the output channel, transferFrom, close both) six times: for the database, preferences and both schedules on export, and for both schedules on import. Any change to how a single file is copied has to be made in all six places, and they could easily drift apart. I want one shared single-file copy that the backup and restore paths both use. Behaviour must stay exactly as it is, including which file is opened first and what each caller's catch block does on failure.

Today exportData declares two loose locals, source and destination, near the top of its else branch. It then reuses them in four try blocks: database, preferences, 5k schedule and 10k schedule. Each block opens a FileInputStream channel on the live file and a FileOutputStream channel on the backup file, calls destination.transferFrom(source, 0, source.size()), and closes both. importData does the same twice, for the 5k and 10k schedules, with the direction reversed and its own FileChannel locals declared inline. Only the pair of File objects differs between these six copies. Everything else is written out again each time.

The fix is a private static helper next to copyReportsFolder that takes a source File and a destination File and does those five steps. Every call site then shrinks to a single call inside its existing try. The now unused source and destination declarations in exportData can go. FileChannel is still imported and still used, only inside the helper. I make the helper static because the folder copiers and restoreUserPrefs are static, and it needs no instance state. It declares IOException, which every call site already handles, since each of them catches Exception.

I could also route these copies through the 1024-byte stream loop that copyReportsFolder, copySnapsFolder and the database restore in importData use. That would change how these files are copied for no gain. It would also mix two purposes. The stream loop belongs to the recursive folder copies and to the database restore, which deliberately works on plain path strings. So I keep the channel approach exactly as it is and only give it one home.

Order inside the helper matters and must stay the same: input first, then output. In exportData, when the live 10k schedule is missing, new FileInputStream throws FileNotFoundException before any FileOutputStream is built. The catch then sees that schedule10k exists and deletes it. If the output were opened first, the old backup would be truncated to zero bytes before the failure, and the catch would then delete it anyway. In importData the same order protects the live data. With no 5k backup, the input open throws, the catch swallows it, and the live schedule file is never opened for writing, so it keeps its contents. The helper opens the FileInputStream on its first argument before anything else, so both cases behave as they do now.

Take an example with a live database of 2500 bytes on export. Today the database block opens both channels, transfers 2500 bytes starting at position 0 into the backup database file, and closes both. With the helper, the call with currentDB and backupDB does those same steps in the same order. For a restore with only schedule_10k in the backup, the 5k call throws at the input open and leaves the live schedule alone. The 10k call copies the backup over the live schedule10k file. Both match the present results.

Cleanup on failure stays as it is. If opening the output throws after the input is open, the input channel is left unclosed, just as in the inline code. Changing that is a separate concern, and I leave it alone so this stays a pure move of code. The comment about FileOutputStream truncating the older backup and transferFrom copying source.size() bytes moves onto the helper, where those calls now live. The per-call comments in importData about a missing backup leaving the live schedule unchanged remain true, because the throw still happens before any write.

Nothing public changes. exportData, importData, deleteData, filesExists, softRestartApp and the two static folder copiers keep their signatures. The activity that constructs the helper and calls filesExists, exportData, importData and deleteData sees the same behaviour. NO_BACKUP_PREFERENCES, which other code reads, is untouched. The wrongSchedule5k rename before each 5k copy and the path strings also stay where they are.

A test should pin down the two ordering cases. On export, a missing live schedule must lead to the backup being deleted, not truncated. On import, a missing backup file must leave the live schedule's bytes untouched. It should also check that a normal round trip, export followed by import, restores the database, preferences and both schedules byte for byte.

@@ -146,8 +146,6 @@
                         // dataDir is the app's private data folder. File collapses the doubled
                         // slashes, so the database resolves to dataDir/databases/RutaDB.
                         File data = new File(context.getApplicationInfo().dataDir);
-                        FileChannel source;
-                        FileChannel destination;
                         String currentDBPath = "//databases//RutaDB";
                         String backupDBPath = "/com.melrefen.run5k/backup/database/";
                         String currentWorkfilePath = "//shared_prefs//com.melrefen.run5k_preferences.xml";
@@ -159,24 +157,14 @@
 
                         // Bases de datos
                         try {
-                            source = new FileInputStream(currentDB).getChannel();
-                            destination = new FileOutputStream(backupDB).getChannel();
-                            // FileOutputStream has already truncated any older backup file.
-                            // transferFrom then copies source.size() bytes starting at position 0.
-                            destination.transferFrom(source, 0, source.size());
-                            source.close();
-                            destination.close();
+                            copyFileChannel(currentDB, backupDB);
                         } catch (Exception e) {
                             // Si archivo de db no existe...
                         }
 
                         // Preferences
                         try {
-                            source = new FileInputStream(currentWorkfile).getChannel();
-                            destination = new FileOutputStream(backupWorkfile).getChannel();
-                            destination.transferFrom(source, 0, source.size());
-                            source.close();
-                            destination.close();
+                            copyFileChannel(currentWorkfile, backupWorkfile);
                         } catch (Exception e) {
                             // Si archivo de preferences no existe...
                         }
@@ -194,11 +182,7 @@
                             backupWorkfilePath = "/com.melrefen.run5k/backup/schedule_5k/";
                             currentWorkfile = new File(data, currentWorkfilePath);
                             backupWorkfile = new File(sd, backupWorkfilePath);
-                            source = new FileInputStream(currentWorkfile).getChannel();
-                            destination = new FileOutputStream(backupWorkfile).getChannel();
-                            destination.transferFrom(source, 0, source.size());
-                            source.close();
-                            destination.close();
+                            copyFileChannel(currentWorkfile, backupWorkfile);
                         } catch (Exception e) {
                             // Si el plan no existe...
                             if (schedule5k.exists()) {
@@ -214,11 +198,7 @@
                             backupWorkfilePath = "/com.melrefen.run5k/backup/schedule_10k/";
                             currentWorkfile = new File(data, currentWorkfilePath);
                             backupWorkfile = new File(sd, backupWorkfilePath);
-                            source = new FileInputStream(currentWorkfile).getChannel();
-                            destination = new FileOutputStream(backupWorkfile).getChannel();
-                            destination.transferFrom(source, 0, source.size());
-                            source.close();
-                            destination.close();
+                            copyFileChannel(currentWorkfile, backupWorkfile);
                         } catch (Exception e) {
                             // Si el plan no existe...
                             if (schedule10k.exists()) {
@@ -428,11 +408,7 @@
                             File backupWorkfile = new File(sd, backupWorkfilePath);
                             // A missing 5k backup throws here, is caught below, and leaves the
                             // live schedule unchanged.
-                            FileChannel source = new FileInputStream(backupWorkfile).getChannel();
-                            FileChannel destination = new FileOutputStream(currentWorkfile).getChannel();
-                            destination.transferFrom(source, 0, source.size());
-                            source.close();
-                            destination.close();
+                            copyFileChannel(backupWorkfile, currentWorkfile);
                         } catch (Exception e) {
                             // Si no hay respaldo...
                         }
@@ -447,11 +423,7 @@
                             File backupWorkfile = new File(sd, backupWorkfilePath);
                             // A missing 10k backup likewise leaves the live 10k schedule
                             // unchanged.
-                            FileChannel source = new FileInputStream(backupWorkfile).getChannel();
-                            FileChannel destination = new FileOutputStream(currentWorkfile).getChannel();
-                            destination.transferFrom(source, 0, source.size());
-                            source.close();
-                            destination.close();
+                            copyFileChannel(backupWorkfile, currentWorkfile);
                         } catch (Exception e) {
                             // Si el respaldo no existe...
                         }
@@ -624,6 +596,19 @@
                 preferences.exists() ||
                 reportsDestination.exists() ||
                 snapDestination.exists();
+    }
+
+    // Copia un archivo completo con FileChannel
+    private static void copyFileChannel(File src, File dest) throws IOException {
+
+        // The source is opened first, so a missing source throws before dest is touched.
+        FileChannel source = new FileInputStream(src).getChannel();
+        // FileOutputStream has already truncated any older destination file.
+        // transferFrom then copies source.size() bytes starting at position 0.
+        FileChannel destination = new FileOutputStream(dest).getChannel();
+        destination.transferFrom(source, 0, source.size());
+        source.close();
+        destination.close();
     }
 
     // Copiar carpeta y subcarpetas "reports"
